The offline map test's location check can pass without proving anything. It walks the map's layers and checks the fix only on layers that are location overlays, so a map with no overlay at all passes. It also checks only the latitude, and only for a single fix. The test should fail when the offline map has no location overlay, and check both coordinates. It should also show that the overlay and the recentre button follow the device when a later fix arrives, and that moving leaves the thirteen place markers alone.

The first test launches the app, waits for the vector map to download and unzip, and then checks the offline fragment. It calls locate(44.604, 11.078) and loops over every layer of the fragment's map view. When a layer is a LocationOverlay, it asserts that getLastFix() has latitude 44.604. After that it taps the small second circle button and asserts that the map centre is that latitude and longitude.

The loop is the weak spot. Its assertion sits inside an instanceof test, so if the fragment never adds a LocationOverlay the body never runs. The test then passes the "my location shows" step with no assertion made. The comment above it says "my location shows on the map that has just been downloaded", but nothing here would catch the overlay going missing. The loop also ignores the fix's longitude, so an overlay holding a wrong longitude would get through.

There is a second gap. The test places the device exactly once. locate sets both the last known location and a simulated fix for listeners. With one fix, an overlay or recentre action that reads the position once will look the same as one that keeps following the device. Following a moving device is the point of a "me" marker on an offline map, and nothing here checks it.

I want the location part of this test to check four things. The offline map must carry at least one location overlay. Every overlay must hold both coordinates of the latest fix. A second fix at another place must replace the first in the overlays, and the recentre button must then go to the new place. The thirteen place markers must still be there after the move. All of this belongs to what the test already covers, the offline fragment with its markers and location overlay, so it extends that test rather than starting a new one.

For the structure, I follow the pattern the file already uses. markers(fragment) gathers the Marker layers into a list, and a locationOverlays(fragment) helper beside it gathers the LocationOverlay layers the same way. An assertShowsMe(fragment, lat, lon) helper builds on it. It first asserts that the list is not empty, with a message saying the offline map has no location overlay, and then checks latitude and longitude on each overlay with the same 1e-6 tolerance the test uses. The tap and centre read is needed twice, so a recentre(map) helper taps R.id.easy_map_circle_small_second and returns the offline map's centre. It keeps the plain performClick without idling, as the test does today, so the button's behaviour under test does not change. I could copy the loop and the tap a second time instead. The copy would carry the same vacuous-pass flaw, and the new check would be longer than the one it tightens.

I keep the rule that every overlay must hold the fix rather than demanding exactly one overlay. The existing comment says "Each LocationOverlay holds the fix", which suggests the fragment may carry more than one. A count of exactly one would tighten something the test never claimed. A non-empty list is the missing floor, and the per-overlay check stays as strong as before.

Two examples show the difference. Say the fragment builds its layers with no LocationOverlay. Today, after locate(44.604, 11.078), the loop runs once per layer, finds no overlay, asserts nothing and passes. With assertShowsMe the list is empty and the test fails with "no location overlay on the offline map". Now say an overlay holds latitude 44.604 but a stale longitude. Today that passes because only the latitude is compared. With the helper, the longitude assertion against 11.078 fails.

For the moved fix I call locate(44.612, 11.091). This is a point near the first fix and the places, so it stays inside the downloaded area. Then I assert that the overlays show 44.612 and 11.091, that markers(map.offlineMapFragment).size() is still 13, and that recentre(map) now returns a centre at 44.612, 11.091. The marker count pins down two things. The location overlay is not counted as a Marker, which the markers helper's comment promises. A new fix also does not rebuild or duplicate the place markers. getLastFix() is only read after locate has run and idled the main looper, so the fix has been delivered. A null fix before any location is not a case this test reaches.

Nothing else in the file changes behaviour. The markers helper, locate and click stay as they are, and the other tests never touch the new helpers. The render-screen part that follows in the same test is untouched. The file's header comment already says the test covers the location overlay in the offline fragment. I extend that sentence to say the overlay follows a moving fix, so the description keeps matching what is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher with a stub server and checks the offline vector map end to end.
  * It covers download and unzip into the mobotex folder on external storage, and rendering in the
- * offline fragment with place markers and the location overlay. It also covers the Settings
+ * offline fragment with place markers and the location overlay, which follows the device to a
+ * later fix. It also covers the Settings
  * delete, cancel and download button, the raster download service's progress messages, the
  * purchase gate with its free tries, and the unzipping of archives. The helpers share one pattern:
  * every tap is followed by idling the main looper, and ShadowAlertDialog is reset before any step
@@ -95,6 +96,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Checks that the offline map has a location overlay and that every one holds the given fix. */
+  static void assertShowsMe(RoutingMapFragment fragment, double lat, double lon) {
+    List<LocationOverlay> overlays = locationOverlays(fragment);
+    // An empty list would let the fix checks below pass without any overlay on the map.
+    assertFalse("no location overlay on the offline map", overlays.isEmpty());
+    for (LocationOverlay overlay : overlays) {
+      assertEquals(lat, overlay.getLastFix().getLatitude(), 1e-6);
+      assertEquals(lon, overlay.getLastFix().getLongitude(), 1e-6);
+    }
+  }
+
   static List<Layer> markers(RoutingMapFragment fragment) {
     List<Layer> markers = new ArrayList<>();
     for (Layer layer : fragment.mapView.getLayerManager().getLayers()) {
@@ -104,9 +116,23 @@
     return markers;
   }
 
+  static List<LocationOverlay> locationOverlays(RoutingMapFragment fragment) {
+    List<LocationOverlay> overlays = new ArrayList<>();
+    for (Layer layer : fragment.mapView.getLayerManager().getLayers()) {
+      if (layer instanceof LocationOverlay) overlays.add((LocationOverlay) layer);
+    }
+    return overlays;
+  }
+
   static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the small second circle button and returns where the offline map is centred then. */
+  static LatLong recentre(BaseMapActivity map) {
+    map.findViewById(R.id.easy_map_circle_small_second).performClick();
+    return map.offlineMapFragment.mapView.getModel().mapViewPosition.getCenter();
   }
 
   /** Opens the offline tab anew, as one more use of the map, and returns the dialog it shows, if any. */
@@ -163,15 +189,20 @@
 
     // my location shows on the map that has just been downloaded
     locate(44.604, 11.078);
-    for (Layer layer : map.offlineMapFragment.mapView.getLayerManager().getLayers()) {
-      // Each LocationOverlay holds the fix just simulated.
-      if (layer instanceof LocationOverlay) assertEquals(44.604, ((LocationOverlay) layer).getLastFix().getLatitude(), 1e-6);
-    }
+    // There is a location overlay, and each one holds the fix just simulated.
+    assertShowsMe(map.offlineMapFragment, 44.604, 11.078);
     // The small second circle button recentres the offline map on that fix.
-    map.findViewById(R.id.easy_map_circle_small_second).performClick();
-    center = map.offlineMapFragment.mapView.getModel().mapViewPosition.getCenter();
+    center = recentre(map);
     assertEquals(44.604, center.latitude, 1e-6);
     assertEquals(11.078, center.longitude, 1e-6);
+
+    // a later fix moves me: the overlay follows it, the places stay, and recentring goes there
+    locate(44.612, 11.091);
+    assertShowsMe(map.offlineMapFragment, 44.612, 11.091);
+    assertEquals(13, markers(map.offlineMapFragment).size());
+    center = recentre(map);
+    assertEquals(44.612, center.latitude, 1e-6);
+    assertEquals(11.091, center.longitude, 1e-6);
 
     // the plain render screen of the same map file keeps one render layer over a stop and a start
     ActivityController<TestActivity> render = Robolectric.buildActivity(TestActivity.class).setup();
